The member summary and the hide button break on incomplete suggestion data. If the suggested-users list is non-empty but the member connection comes back empty, building the card throws. A null or unnamed first member drops the summary even when later members have names. Tapping hide on a suggestion with no type crashes, and one with no identifier sends a mutation that names nothing. The card should survive such data and still hide.

The member summary decides whether to show a name using `size`, which comes from the suggested-users list (`AKg()`). It then reads the name from a different list, the member connection `AKf(1).AMM(250)`, and calls `memberList.get(0)` without checking that this list has any entries. The two lists are not tied together. With three suggested users and an empty connection, `size` is 3, the chain reaches `get(0)`, and the ImmutableList throws IndexOutOfBoundsException, so the whole card fails to build. A second case is a connection like [null, user named Ann]. There the condition fails on the null head and the text becomes null, even though a usable name sits one slot later. An empty first name gives an odd summary, either an empty string or one that starts with " + ".

The first part of the fix is to walk the connection and take the first entry that is non-null and has a non-empty `AKf()`, using `TextUtils.isEmpty`, which the file already imports. I considered only adding an `isEmpty()` check before `get(0)`. That stops the crash, but it still throws away a perfectly good second member. The walk costs little, since it stops at the first usable entry. The facepile loop above already skips null users in this way, so the summary then treats bad entries the same way. `size` still drives the " + " suffix, so the count of others does not change. With the [null, Ann] connection and size 3, the text becomes "Ann + " followed by the plural resource formatted with 2. With an empty connection the text is null instead of an exception.

The hide path has a similar weakness. It reads `AKZ().name()` unconditionally, so a suggestion with no type throws a NullPointerException inside the click handler. That happens after the state update is already queued. An identifier from `AKh(6)` that is null or empty is put into the input anyway, which produces an x-out the server probably cannot match to anything. The local hide matters more to the user than the server call, so the state update stays where it is. When the identifier is empty or the type is null, the handler returns null before building the input and sends no mutation. I keep the read identifier in a local and reuse it in the `put` so the value is fetched once. The comment that says the mutation is sent "either way" is no longer fully true, so I reword it.

Nothing changes for callers. The renderer sets `model` and `props` as before. Well-formed suggestions produce the same summary text and the same mutation input. The surface string logic is untouched.

Tests should cover these cases:
- An empty member connection with a non-empty suggested-users list builds without throwing and has a null summary.
- A connection of [null, Ann] with three suggested users yields Ann plus the count of two.
- A hide tap on a suggestion whose `AKZ()` is null queues the hide update and sends no mutation.
- A suggestion with an empty identifier sends nothing.
- A complete suggestion still sends the mutation with the identifier and type name.

@@ -204,13 +204,21 @@
         StringBuffer stringBuffer = null;
         GQLTypeModelWTreeShape1S0000000 memberConnection;
         ImmutableList memberList;
-        String firstName;
-        // size comes from the suggested-users list, while the name is read from the first entry of
-        // the member connection used for the photos.
-        if (size > 0 && (memberConnection = memberSuggestion.AKf(1)) != null && (memberList = memberConnection.AMM(250)) != null && memberList.get(0) != null) {
-            firstName = ((GraphQLUser) memberList.get(0)).AKf();
-        } else {
-            firstName = null;
+        String firstName = null;
+        // size comes from the suggested-users list, while the name is read from the first usable
+        // entry of the member connection used for the photos. The two lists need not agree, so an
+        // empty connection gives no name, and null or unnamed entries are skipped.
+        if (size > 0 && (memberConnection = memberSuggestion.AKf(1)) != null && (memberList = memberConnection.AMM(250)) != null) {
+            for (int j = 0; j < memberList.size(); j++) {
+                Object member = memberList.get(j);
+                if (member != null) {
+                    String candidate = ((GraphQLUser) member).AKf();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        firstName = candidate;
+                        break;
+                    }
+                }
+            }
         }
         // First member's name, followed by a count of the others.
         if (firstName != null) {
@@ -298,8 +306,8 @@
         GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator.getInstance(2, 33775, provider);
         String actorId = (String) ServiceLocator.getInstance(0, 33671, provider);
         // The state update is queued only when the context has a component scope. The mutation
-        // below is sent either way and its result is not checked, so the card hides without
-        // waiting for the server.
+        // below does not depend on the scope and its result is not checked, so the card hides
+        // without waiting for the server.
         if (componentContext.componentScope != null) {
             componentContext.updateStateAsync(new StateUpdate(0), "updateState:GroupsYouShouldCreatePageComponent.hideItem");
         }
@@ -312,12 +320,18 @@
             str = "GROUPS_YOU_SHOULD_CREATE_NEWS_FEED";
         }
         GQLTypeModelWTreeShape2S0000000 gQLTypeModelWTreeShape2S0000000 = item.suggestion;
+        String suggestionIdentifier = gQLTypeModelWTreeShape2S0000000.AKh(6);
+        // A suggestion without an identifier or a type cannot be named to the server, so the card
+        // still hides locally but no x-out mutation is sent for it.
+        if (TextUtils.isEmpty(suggestionIdentifier) || gQLTypeModelWTreeShape2S0000000.AKZ() == null) {
+            return null;
+        }
         // The input carries the actor id, the surface string, the suggestion identifier and the
         // name of the suggestion type.
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(285);
         gQLCallInputCInputShape1S0000000.A0G(actorId, 3);
         gQLCallInputCInputShape1S0000000.A0G(str, 197);
-        ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).put("suggestion_identifier", gQLTypeModelWTreeShape2S0000000.AKh(6));
+        ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).put("suggestion_identifier", suggestionIdentifier);
         ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).put("suggestion_type", gQLTypeModelWTreeShape2S0000000.AKZ().name());
         GroupsYouShouldCreateXoutMutation groupsYouShouldCreateXoutMutation = new GroupsYouShouldCreateXoutMutation();
         groupsYouShouldCreateXoutMutation.setParam("input", gQLCallInputCInputShape1S0000000);
